In the VIP set-meal list, a goods row without any SKU can still show the sold-out overlay and "已售完" label left by the goods its views displayed before. Such rows should show neither, so that merchants are not misled while scrolling.

bindItem blanks the member price, stock and expiry before it looks at the SKU list, so a row with no SKU shows those three fields empty. The overlay xia_jia_view and the goods_state label get no such treatment: they are only touched inside the branch that requires a non-empty actGoodsSkuOuts. A RecyclerView hands the same row views to different goods, so whatever the previous goods left on those two views survives when the next one has no SKU.

Take a row that first binds goods whose first SKU has stock "0". The overlay becomes visible and the label reads "已售完". If the same views are then bound to goods with an empty SKU list, the present code clears the stock text but leaves the overlay and label up. With the new code that second bind starts from soldOut being false, never enters the branch, and ends with the overlay GONE and the label empty. For stock "5" the result is the same before and after: overlay gone, label empty.

I could add an else to the SKU check that repeats the two clearing calls, but then the same pair of views is handled in three spots and can drift again. Deciding one boolean and applying it after the branch means every row that reaches this point sets both views. The threshold stays at 0 or below, still parsed with StringUtils.toInt from the first SKU.

The open choice is what a row without a SKU means. I treat it as having unknown stock rather than as sold out, which fits the empty stock field it already shows. If the layout happens to make the overlay visible by default, these rows now hide it even on first bind; that is probably not the case, but worth checking. A test should bind one holder to stock "0" and then to null and empty SKU lists, expecting a hidden overlay and empty label, and then to "0" again, expecting both back.

@@ -62,6 +62,8 @@
         holder.setText(R.id.member_price_tv, "");
         holder.setText(R.id.stock_tv, "");
         holder.setText(R.id.expiryDate, "");
+        // Without a SKU the stock is unknown, so the row is not marked as sold out.
+        boolean soldOut = false;
         if (actGoodsSkuOuts != null && actGoodsSkuOuts.size() > 0) {
             String expiryDate = actGoodsSkuOuts.get(0).getExpiryDate();
             String stockNum = actGoodsSkuOuts.get(0).getStockNum();//库存
@@ -73,18 +75,14 @@
             }
             holder.setText(R.id.stock_tv, stockNum);
             holder.setText(R.id.expiryDate, DateUtils.formatDate(expiryDate, "yyyy年MM月dd日过期"));
-            // Stock is parsed to an int: a value of 0 or below, e.g. "0", shows the overlay view
-            // and sets the state label, while 1 or more hides the overlay and clears the label.
-            int practice_stock = StringUtils.toInt(stockNum);
-            if (practice_stock <= 0) {
-                holder.getView(R.id.xia_jia_view).setVisibility(View.VISIBLE);
-                TextView goods_state = (TextView) holder.getView(R.id.goods_state);
-                goods_state.setText("已售完");
-            } else {
-                holder.getView(R.id.xia_jia_view).setVisibility(View.GONE);
-                holder.setText(R.id.goods_state, "");
-            }
+            // Stock is parsed to an int: a value of 0 or below, e.g. "0", counts as sold out.
+            soldOut = StringUtils.toInt(stockNum) <= 0;
         }
+        // Row views are reused, so the overlay and the state label are set for every row, with or
+        // without a SKU; otherwise they would keep the state of the goods shown before.
+        holder.getView(R.id.xia_jia_view).setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        TextView goods_state = (TextView) holder.getView(R.id.goods_state);
+        goods_state.setText(soldOut ? "已售完" : "");
         String orignalamount = vipGoods.getSellPrice();                            //原价
         orignalamount = StringUtils.formatAmount(orignalamount);
         holder.setText(R.id.original_price, StringUtils.concat(new String[]{StringUtils.getCurrencySymbol(), orignalamount}));
